Preference panels cannot tell anyone when a setting changes. The setters write straight through to the shared UserPreferences and say nothing, so a parent dialog or sibling panel cannot react to a new results path or Java executable without polling. The panel also keeps only one listener: a second registration silently replaces the first. And if no listener has been registered yet, raising an event throws NullPointerException. The panel should support any number of listeners. Every setting changed through it should produce an event that names the setting and carries its old and new values. Events raised before anyone listens should be dropped quietly.

Today the panel keeps a single `listener` field. `addPropertyChangeListener` overrides the JComponent method and simply assigns it. Both `propertyChange(String, Object)` and `propertyChange(PropertyChangeEvent)` call `listener.propertyChange(...)` directly. Three consequences follow. Only the last registrant hears anything. Any event raised before registration dereferences null. A `PathsPanel` that reports a warning through `propertyChange("warning", fwex.getMessage())` therefore crashes if its owner has not wired it up yet. The header comment states that ordering requirement outright, and that is the awkwardness to remove.

The other half of the gap is in the setters. `setRowsToProcess`, `setJavaExecutable`, `setBuildPath` and the rest are one-line delegations to `userPreferences`. The only events the panel ever raises are ones a subclass invents by hand, such as "convert_template" or "warning". Nothing outside the panel learns that a stored preference has moved. Since this class is the single place every preference write passes through, it is the natural place to announce those writes.

For the listener store I want a list, created lazily on the first registration and not in a field initialiser. JPanel's constructor runs before this class's initialisers. A look-and-feel delegate installed there can probably call the overridden `addPropertyChangeListener` on a half-built panel. With an initialiser, the list would still be null at that moment, and the assignment would be overwritten afterwards anyway. With no initialiser, whatever the first call creates survives. I take a `CopyOnWriteArrayList` so that a listener removing itself while an event is being delivered does not upset the loop.

I considered `PropertyChangeSupport`, which the platform offers for exactly this. It drops any event whose old and new values are equal and non-null. `propertyChange(PropertyChangeEvent)` forwards events from nested listeners unconditionally today, and I do not want to start filtering those. A small private `notifyListeners` that walks the list keeps forwarding exactly as it is, and the equality check lives only where it belongs, on the preference events.

Registration keeps two properties of the old single-slot behaviour. Registering the same listener twice does not deliver every event twice. Under the old code a repeat registration was idempotent, and a caller that re-wires on every panel show should not suddenly get duplicates. A null listener is ignored rather than stored, because a stored null would blow up the loop. I also override `removePropertyChangeListener`. Registration no longer goes into Swing's own list, so removal has to come out of ours, or a listener could never be detached.

For the setters, each one reads the stored value before the write, performs the write, reads the value back, and calls a new protected `firePreferenceChange`. Reading back rather than passing the argument matters because of the mixed types this class already shows. `setEmailAttachmentSize` takes a Long while `getEmailAttachmentSize` returns a Double. The int setters sit on getters whose exact return type I only see through `String.valueOf`. Comparing the argument with the stored value could therefore report a change on every call. Comparing stored with stored keeps the types aligned, and the event carries what listeners will actually find in UserPreferences.

`firePreferenceChange` suppresses the event when old and new are equal, treating two nulls as equal. So writing the same value back, which a panel's apply button probably does for untouched fields, produces no noise. The old value is typed as Object for the numeric and boolean settings, letting autoboxing handle whatever primitive the underlying getter returns. For the string settings and the Double attachment size the value passes through unchanged.

The build path needs two spots. `setBuildPath` and `removeBuildPathEntries` both change the same stored set, so both fire under one property name with the set before and after. `removeBuildPathEntries` still returns whatever `userPreferences.removeBuildPathEntries` returned; I only hold it in a local while the event goes out. The extra `getBuildPath` reads declare the same BackingStoreException the methods already throw, so `BuildPathPreferencesPanel`'s calls need nothing new. One thing still to check is whether `UserPreferences.getBuildPath` hands back a fresh set or a live one. If it is live, old and new would be the same object and no event would fire. I expect it rebuilds the set from the store, given the backing-store exception.

Property names become public constants, so listeners can switch on them without copying string literals. They are plain camel-case names of each setting, chosen not to collide with the existing ad hoc names. The `propertyChange(String, Object)` helper keeps its signature and its null old value. `CommandGeneratePanel` and `PathsPanel` keep raising "convert_template" and "warning" exactly as now; those events simply reach every listener instead of one.

Callers notice three things. A second listener is now added rather than substituted. Events with no listener no longer throw. Setters now emit events. `EmailAttachmentsPanel`, `JavaSettingsPanel` and the others still compile and get the same return values, since no getter or setter signature changes. Existing listeners will see new property names they did not see before. Those listeners probably dispatch on the name and ignore the rest. A look-and-feel delegate that registered itself during construction would now also receive these events, and it too should ignore unfamiliar names.

Comments must follow. The file header's claim that everything is funnelled to one listener and that registration must come first is no longer true. The note on `propertyChange(String, Object)` saying it throws with no listener is wrong after this. The build path note gains a sentence about the events. The field comment that described replacement now describes the list and why it is created lazily.

A concrete case: with rows to process stored as 500, `setRowsToProcess(1000)` today writes silently. Afterwards it writes, then delivers an event named "rowsToProcess" with old value 500 and new value 1000 to each registered listener. Calling `setRowsToProcess(500)` when 500 is already stored delivers nothing. A second example: a panel with no listener that calls `propertyChange("warning", "GMM0042W ")` throws NullPointerException today; afterwards the call returns quietly.

Tests should pin these down. Register two listeners and check that both receive a forwarded event. Register one listener twice and check that it receives the event once. Check that a removed listener receives nothing. Fire with no listener and expect no exception. Set the Java executable from "java" to "/opt/jdk/bin/java" and expect one "javaExecutable" event with those values. Set the same value again and expect none. Remove an existing build path entry and expect one "buildPath" event whose new set lacks it, while the method still returns the underlying result.

@@ -3,8 +3,9 @@
  * shared UserPreferences. That object must be injected with setUserPreferences before any getter
  * or setter runs, or they throw NullPointerException. Numeric settings are returned as strings for
  * text fields. Path helpers check for or create a path and raise a FrameworkWarningException
- * carrying a message id. Property changes from subclasses or nested listeners are funnelled to one
- * registered listener, so addPropertyChangeListener must be called before any event is fired.
+ * carrying a message id. Property changes from subclasses or nested listeners, and every stored
+ * preference changed through a setter, are delivered to each registered listener; events raised
+ * while no listener is registered are dropped.
  */
 package au.com.cytania.framework.ui.panels;
 
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JPanel;
@@ -34,12 +37,32 @@
 	 */
 	protected static final Dimension TEXT_SIZE = new Dimension(210, 21);
 	protected static final Dimension LABEL_SIZE = new Dimension(96, 21);
+	/**
+	 * Property names carried by the events raised when a setter changes a stored preference. Each
+	 * event holds the value read back from UserPreferences before and after the write.
+	 */
+	public static final String ROWS_TO_PROCESS_PROPERTY = "rowsToProcess";
+	public static final String LIMIT_ROWS_PROPERTY = "limitRows";
+	public static final String SHOW_PROGRESS_PROPERTY = "showProgress";
+	public static final String SHOW_WINDOWS_AT_STARTUP_PROPERTY = "showWindowsAtStartup";
+	public static final String BUILD_PATH_PROPERTY = "buildPath";
+	public static final String TASK_NAME_PROPERTY = "taskName";
+	public static final String TASK_DESCRIPTION_PROPERTY = "taskDescription";
+	public static final String TEST_PLAN_PROPERTY = "testPlan";
+	public static final String RESULTS_PATH_PROPERTY = "resultsPath";
+	public static final String REPORT_FORMAT_PROPERTY = "reportFormat";
+	public static final String REPORT_CATEGORY_PROPERTY = "reportCategory";
+	public static final String EMAIL_ATTACHMENT_SIZE_PROPERTY = "emailAttachmentSize";
+	public static final String JAVA_EXECUTABLE_PROPERTY = "javaExecutable";
+	public static final String RQM_LOG_PATH_PROPERTY = "rqmLogPath";
+	public static final String RQM_OUTPUT_PROPERTY = "rqmOutput";
 	protected UserPreferences userPreferences;
 	/**
-	 * Only one downstream listener is kept; a second call to addPropertyChangeListener replaces
-	 * the first rather than adding to it.
-	 */
-	private PropertyChangeListener listener;
+	 * Every downstream listener registered through addPropertyChangeListener. The list has no
+	 * initialiser and is created on first registration, because the JPanel constructor may register
+	 * a listener before this class's field initialisers would run.
+	 */
+	private List<PropertyChangeListener> listeners;
 	
 	/**
 	 * Create the directory path if it does not exist
@@ -109,7 +132,9 @@
 	
 	protected void setRowsToProcess(int rowsToProcess)
 	{
+		Object oldValue = this.userPreferences.getRowsToProcess();
 		this.userPreferences.setRowsToProcess(rowsToProcess);
+		firePreferenceChange(ROWS_TO_PROCESS_PROPERTY, oldValue, this.userPreferences.getRowsToProcess());
 	}
 	
 	public String getLimitRows()
@@ -119,7 +144,9 @@
 	
 	protected void setLimitRows(int limitRows)
 	{
+		Object oldValue = this.userPreferences.getLimitRows();
 		this.userPreferences.setLimitRows(limitRows);
+		firePreferenceChange(LIMIT_ROWS_PROPERTY, oldValue, this.userPreferences.getLimitRows());
 	}
 	
 	protected String getShowProgress()
@@ -129,7 +156,9 @@
 	
 	protected void setShowProgress(int showProgress)
 	{
+		Object oldValue = this.userPreferences.getShowProgress();
 		this.userPreferences.setShowProgress(showProgress);
+		firePreferenceChange(SHOW_PROGRESS_PROPERTY, oldValue, this.userPreferences.getShowProgress());
 	}
 	
 	public boolean isShowWindowsAtStartup()
@@ -139,12 +168,15 @@
 	
 	public void setShowWindowsAtStartup(boolean selected)
 	{
+		Object oldValue = this.userPreferences.isShowWindowsAtStartup();
 		this.userPreferences.setShowWindowsAtStartup(selected);
+		firePreferenceChange(SHOW_WINDOWS_AT_STARTUP_PROPERTY, oldValue, this.userPreferences.isShowWindowsAtStartup());
 	}
 	
 	/**
 	 * Build path accessors pass on the BackingStoreException declared by UserPreferences rather
-	 * than handling it here.
+	 * than handling it here. Both setBuildPath and removeBuildPathEntries raise a buildPath event
+	 * holding the stored set before and after the change.
 	 */
 	public Set<String> getBuildPath() throws BackingStoreException
 	{
@@ -153,12 +185,17 @@
 
 	protected void setBuildPath(Set<String> buildPath) throws BackingStoreException
 	{
+		Set<String> oldValue = userPreferences.getBuildPath();
 		userPreferences.setBuildPath(buildPath);
+		firePreferenceChange(BUILD_PATH_PROPERTY, oldValue, userPreferences.getBuildPath());
 	}
 	
 	protected Set<String> removeBuildPathEntries(Set<String> removePaths) throws BackingStoreException
 	{
-		return userPreferences.removeBuildPathEntries(removePaths);
+		Set<String> oldValue = userPreferences.getBuildPath();
+		Set<String> result = userPreferences.removeBuildPathEntries(removePaths);
+		firePreferenceChange(BUILD_PATH_PROPERTY, oldValue, userPreferences.getBuildPath());
+		return result;
 	}
 	
 	protected String getTaskName()
@@ -168,7 +205,9 @@
 	
 	protected void setTaskName(String taskName)
 	{
+		String oldValue = this.userPreferences.getTaskName();
 		this.userPreferences.setTaskName(taskName);
+		firePreferenceChange(TASK_NAME_PROPERTY, oldValue, this.userPreferences.getTaskName());
 	}
 	
 	protected String getTaskDescription()
@@ -178,7 +217,9 @@
 	
 	protected void setTaskDescription(String taskDescription)
 	{
+		String oldValue = this.userPreferences.getTaskDescription();
 		this.userPreferences.setTaskDescription(taskDescription);
+		firePreferenceChange(TASK_DESCRIPTION_PROPERTY, oldValue, this.userPreferences.getTaskDescription());
 	}
 	
 	protected String getTestPlan()
@@ -188,7 +229,9 @@
 	
 	protected void setTestPlan(String testPlan)
 	{
+		String oldValue = this.userPreferences.getTestPlan();
 		this.userPreferences.setTestPlan(testPlan);
+		firePreferenceChange(TEST_PLAN_PROPERTY, oldValue, this.userPreferences.getTestPlan());
 	}
 	
 	protected String getResultsPath()
@@ -198,7 +241,9 @@
 	
 	protected void setResultsPath(String resultsPath)
 	{
+		String oldValue = this.userPreferences.getResultsPath();
 		this.userPreferences.setResultsPath(resultsPath);
+		firePreferenceChange(RESULTS_PATH_PROPERTY, oldValue, this.userPreferences.getResultsPath());
 	}
 	
 	protected String getReportFormat()
@@ -208,7 +253,9 @@
 	
 	protected void setReportFormat(String reportFormat)
 	{
+		String oldValue = this.userPreferences.getReportFormat();
 		this.userPreferences.setReportFormat(reportFormat);
+		firePreferenceChange(REPORT_FORMAT_PROPERTY, oldValue, this.userPreferences.getReportFormat());
 	}
 	
 	protected String getReportCategory()
@@ -218,7 +265,9 @@
 	
 	protected void setReportCategory(String reportCategory)
 	{
+		String oldValue = this.userPreferences.getReportCategory();
 		this.userPreferences.setReportCategory(reportCategory);
+		firePreferenceChange(REPORT_CATEGORY_PROPERTY, oldValue, this.userPreferences.getReportCategory());
 	}
 	
 	/**
@@ -231,7 +280,9 @@
 	
 	protected void setEmailAttachmentSize(Long attachmentSize)
 	{
+		Double oldValue = this.userPreferences.getEmailAttachmentSize();
 		this.userPreferences.setEmailAttachmentSize(attachmentSize);
+		firePreferenceChange(EMAIL_ATTACHMENT_SIZE_PROPERTY, oldValue, this.userPreferences.getEmailAttachmentSize());
 	}
 	
 	protected String getJavaExecutable()
@@ -241,7 +292,9 @@
 	
 	protected void setJavaExecutable(String javaExecutable)
 	{
+		String oldValue = this.userPreferences.getJavaExecutable();
 		this.userPreferences.setJavaExecutable(javaExecutable);
+		firePreferenceChange(JAVA_EXECUTABLE_PROPERTY, oldValue, this.userPreferences.getJavaExecutable());
 	}
 	
 	protected String getRQMLogPath()
@@ -251,7 +304,9 @@
 
 	protected void setRQMLogPath(String logPath)
 	{
+		String oldValue = this.userPreferences.getRQMLogPath();
 		this.userPreferences.setRQMLogPath(logPath);
+		firePreferenceChange(RQM_LOG_PATH_PROPERTY, oldValue, this.userPreferences.getRQMLogPath());
 	}
 	
 	protected String getRQMOutput()
@@ -261,30 +316,67 @@
 	
 	protected void setRQMOutput(String rqmOutput)
 	{
+		String oldValue = this.userPreferences.getRQMOutput();
 		this.userPreferences.setRQMOutput(rqmOutput);
+		firePreferenceChange(RQM_OUTPUT_PROPERTY, oldValue, this.userPreferences.getRQMOutput());
 	}
 	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
-		// Overrides the JComponent method: instead of joining Swing's listener list, it stores the
-		// single listener that both propertyChange methods forward to.
-		this.listener = listener;
+		// Overrides the JComponent method: instead of joining Swing's listener list, the listener
+		// joins this panel's own list, which both propertyChange methods and the preference setters
+		// deliver to. Several listeners may be registered; a null listener, or one that is already
+		// registered, is ignored so that no event is delivered twice.
+		if (listener == null) return;
+		if (listeners == null) listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		if (!listeners.contains(listener)) listeners.add(listener);
+	}
+
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		// Mirrors addPropertyChangeListener: listeners live in this panel's own list, not Swing's.
+		if (listeners != null) listeners.remove(listener);
 	}
 
 	/**
 	 * Lets subclasses raise a named event with a null old value, as CommandGeneratePanel does with
-	 * "convert_template"; with no listener registered this throws NullPointerException.
+	 * "convert_template"; with no listener registered the event is dropped.
 	 */
 	protected void propertyChange(String propertyName, Object newValue)
 	{
-		listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+		notifyListeners(new PropertyChangeEvent(this, propertyName, null, newValue));
+	}
+
+	/**
+	 * Raises a preference event carrying the stored value before and after a write. Nothing is
+	 * delivered when the two are equal, including when both are null, so writing an unchanged value
+	 * back stays silent.
+	 */
+	protected void firePreferenceChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+		notifyListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		listener.propertyChange(event);
+		notifyListeners(event);
+	}
+
+	/**
+	 * Delivers the event unchanged to every registered listener in registration order; does nothing
+	 * while no listener is registered.
+	 */
+	private void notifyListeners(PropertyChangeEvent event)
+	{
+		if (listeners == null) return;
+		for (PropertyChangeListener registered : listeners)
+		{
+			registered.propertyChange(event);
+		}
 	}
 
 	/**
